The intermediate word demo only moves forward. A learner who taps Next too quickly cannot go back to the word they just missed. The demo can only be restarted from the first word. Turning the phone also throws away their place, because the screen starts again at word one.

The demo should let learners move in both directions with a horizontal swipe: a left swipe acts like Next, and a right swipe goes back one word. It should also keep the current word when the screen is recreated. Next, Listen and the hand-off to the first quiz should behave as they do today.

Today the only way to move through the set is the Next button. In onClick, the bNext case increments wordIndex and calls showWord while the index is below words.size() - 1. On the last word it finishes the activity and starts InterQuiz1 with the same SET_NO. The field comment on wordIndex says so directly: only the Next button moves it forward. Nothing ever decrements it, so a learner who skips past a word has no way back to it inside the demo.

The second gap is in onCreate. It runs loadSet, loadSounds, setupViews and showWord, and it ignores the savedInstanceState it receives apart from passing it to super. wordIndex is a field initialised to 0, and nothing saves it. When the activity is recreated, which a rotation probably does here, the learner lands on the first word again. Take a set of ten words where the learner is on index 4 and rotates the phone: today they see index 0. After the change they see index 4 again.

The layout this screen inflates, beg_demo, has a Listen button and a Next button but no back button. I do not want to depend on layout ids that are not already used here. A horizontal swipe needs no new view, so it is the natural way to add backward movement. Making a left swipe do exactly what Next does keeps the two forward paths identical. That includes opening the quiz from the last word.

To keep one forward behaviour, I move the body of the bNext case into a private showNextWord method. The swipe handler calls it, and so does the button. It keeps the same condition, the same Intent with SET_NO, and the same order of finish, startActivity and overridePendingTransition, together with its comment about leaving the back stack. A matching showPreviousWord decrements wordIndex and redraws only when wordIndex is above 0. A right swipe on the first word therefore does nothing, which avoids reading a negative index in showWord or soundIds.

Detection uses android.view.GestureDetector with a SimpleOnGestureListener that only overrides onFling. I require the horizontal travel to be at least a sixth of the screen width, and larger than the vertical travel, so that a casual drag does not change the word. On a 1080 px wide screen that threshold is 180 px. A fling from x 800 to x 500 with 40 px of vertical drift gives dx of -300, which shows the next word. A fling from 500 to 600 gives dx of 100, which is below the threshold and changes nothing. onFling can receive a null first event on newer platforms, so the handler returns false in that case rather than measuring against nothing.

The alternative the code suggests is overriding the activity's onTouchEvent. That only sees touches no child consumed, and here the picture is large and both buttons have click listeners. A swipe starting on them would be lost. I therefore override dispatchTouchEvent, so every event passes the detector before the view tree sees it.

That raises a real edge case. A swipe starting on Next could also complete a click on the button if the finger lifts inside it, and that would advance twice. The GestureDetector calls with a plain SimpleOnGestureListener only report true from onFling, which fires on the lift. When that happens, I send the views a copy of the event with ACTION_CANCEL instead of the lift, then recycle it and return true. The button then drops its pressed state and fires no click. For every other event I fall through to super.dispatchTouchEvent unchanged, so taps on Listen and Next work as before.

For the saved position, onSaveInstanceState stores wordIndex under a private key constant, WORD_INDEX_KEY with the value "WORD_INDEX". A new restoreWordIndex method reads it back when savedInstanceState is not null. It has to run after loadSet, because it clamps the saved value into 0 to words.size() - 1. The set is probably the same on recreation, since loadSet reads SET_NO from the same intent. The clamp still costs nothing and keeps showWord and the Listen lookup in range if the data comes back shorter. With an empty set the clamp yields 0, which is what the field holds today anyway. showWord still needs at least one entry, as its comment says.

The order in onCreate becomes loadSet, restoreWordIndex, loadSounds, setupViews, setupSwipes, showWord. soundIds is still sized from words before anything reads it. setupSwipes only builds the detector, and it is done before the first touch can arrive, so dispatchTouchEvent does not need to cope with a missing detector. The file header comment spells out the required order and says the demo steps through with Next, so I rewrite it to name the swipes, the restore step and why it sits where it does. The wordIndex field comment also becomes false, so I reword it to say that Next and a left swipe move forward, a right swipe moves back, and the value is saved across recreation.

Listen needs no change. It already plays soundIds[wordIndex], so after moving back it plays the clip of the word now on screen, because the same index drives both. The back-button dialog and its two listener classes, InterDemoOkListener and InterDemoDismissListener, keep receiving this activity and the dialog exactly as now. Nothing public changes shape.

The new imports are GestureDetector and MotionEvent from android.view, next to the existing View import. Both are platform classes in the same package the file already uses. No layout or resource change is needed.

A test should pin several things down. A left fling past the threshold on a middle word advances by one, and on the last word it starts InterQuiz1 with the same SET_NO and finishes the demo. A right fling on index 0 leaves the index at 0, and on index 3 it moves to 2. A mostly vertical fling, or one shorter than a sixth of the width, changes nothing. A fling starting on the Next button advances only once. A recreation with a saved index of 4 shows the fifth word. A saved index beyond the set size is clamped to the last word.

Finally, the ordinary paths must not regress. Without any saved state, the demo still opens on the first word. Tapping Next through the whole set still reaches the quiz on the same tap count as before.

@@ -1,9 +1,11 @@
 /*
  * Loads the chosen intermediate set and one sound per word, then steps through the words with
- * Next. onCreate needs the order loadSet, loadSounds, setupViews, showWord: soundIds is sized from
- * words, and showWord writes into views that setupViews looks up. The same wordIndex picks both
- * the entry that showWord displays and the clip that Listen plays. Each entry is a HashMap read by
- * the keys "sf", "pic", "eng" and the stored language code.
+ * Next or a left swipe, and back with a right swipe. onCreate needs the order loadSet,
+ * restoreWordIndex, loadSounds, setupViews, setupSwipes, showWord: the restored index is checked
+ * against words, soundIds is sized from words, and showWord writes into views that setupViews
+ * looks up. The same wordIndex picks both the entry that showWord displays and the clip that
+ * Listen plays, and it is kept when the activity is recreated, for example on rotation. Each entry
+ * is a HashMap read by the keys "sf", "pic", "eng" and the stored language code.
  */
 package com.jalriria.learnenglishlanguageculture;
 
@@ -15,6 +17,8 @@
 import android.media.AudioAttributes;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -35,9 +39,18 @@
      */
     private int setNo;
     /**
-     * Index into words from 0 up to words.size() - 1; only the Next button moves it forward.
+     * Key under which wordIndex is saved when the activity may be recreated.
+     */
+    private static final String WORD_INDEX_KEY = "WORD_INDEX";
+    /**
+     * Index into words from 0 up to words.size() - 1; the Next button and a left swipe move it
+     * forward, a right swipe moves it back, and it is saved under WORD_INDEX_KEY.
      */
     private int wordIndex = 0;
+    /**
+     * Turns horizontal flings anywhere on the screen into next and previous word steps.
+     */
+    private GestureDetector gestureDetector;
     /**
      * soundIds[i] is the clip for words.get(i).
      */
@@ -77,6 +90,17 @@
                 DataLoader.getLanguageSlotIndex(language));
     }
 
+    private void restoreWordIndex(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The saved index is kept within the loaded set, so a set that comes back shorter still
+        // shows a word that exists; an empty set keeps 0.
+        int saved = savedInstanceState.getInt(WORD_INDEX_KEY, 0);
+        wordIndex = Math.max(0, Math.min(saved, words.size() - 1));
+    }
+
     private void loadSounds() {
 
         AudioAttributes audioAttributes = new AudioAttributes.Builder()
@@ -126,6 +150,34 @@
         learnLangView.setTypeface(typeface);
         listenButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+    }
+
+    private void setupSwipes() {
+
+        // A fling counts as a swipe when it travels at least a sixth of the screen width and more
+        // sideways than up or down; on a 1080 px wide screen that is 180 px.
+        final int minSwipeDistance = getResources().getDisplayMetrics().widthPixels / 6;
+
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                if (dx < 0) {
+                    // The finger moved left: the next word, exactly like the Next button.
+                    showNextWord();
+                } else {
+                    showPreviousWord();
+                }
+                return true;
+            }
+        });
     }
 
     private void showWord() {
@@ -143,6 +195,61 @@
     }
 
     //----------------------------------------------------
+    // NAVIGATION: Next, swipes and saved position
+    //----------------------------------------------------
+
+    private void showNextWord() {
+
+        // on the last word moving forward opens the first quiz on the same set
+        if (wordIndex < words.size() - 1) {
+            // Before the last word, moving forward only advances and redraws.
+            wordIndex++;
+            showWord();
+        } else {
+            Intent quiz = new Intent(this, InterQuiz1.class);
+            quiz.putExtra("SET_NO", setNo);
+            // finish comes first so this demo leaves the back stack, and Back from
+            // InterQuiz1 does not return to it.
+            finish();
+            startActivity(quiz);
+            overridePendingTransition(R.anim.slidein_right, R.anim.slideout_left);
+        }
+    }
+
+    private void showPreviousWord() {
+
+        // On the first word a right swipe does nothing.
+        if (wordIndex > 0) {
+            wordIndex--;
+            showWord();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+
+        // Every touch passes the gesture detector first, so a swipe also works when it starts on
+        // the picture or a button. When it is a swipe, the views get a cancel instead of the lift,
+        // so a swipe starting on Next or Listen does not also count as a press.
+        if (gestureDetector.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Keeps the current word when the activity is recreated, for example on rotation.
+        outState.putInt(WORD_INDEX_KEY, wordIndex);
+    }
+
+    //----------------------------------------------------
     // BACK: leave or stay
     //----------------------------------------------------
 
@@ -174,20 +281,8 @@
                 break;
 
             case R.id.bNext:
-                // on the last word Next opens the first quiz on the same set
-                if (wordIndex < words.size() - 1) {
-                    // Before the last word, Next only advances and redraws.
-                    wordIndex++;
-                    showWord();
-                } else {
-                    Intent quiz = new Intent(this, InterQuiz1.class);
-                    quiz.putExtra("SET_NO", setNo);
-                    // finish comes first so this demo leaves the back stack, and Back from
-                    // InterQuiz1 does not return to it.
-                    finish();
-                    startActivity(quiz);
-                    overridePendingTransition(R.anim.slidein_right, R.anim.slideout_left);
-                }
+                // Next and a left swipe share one forward step, including the move to the quiz.
+                showNextWord();
                 break;
         }
     }
@@ -198,8 +293,10 @@
         super.onCreate(savedInstanceState);
 
         loadSet();
+        restoreWordIndex(savedInstanceState);
         loadSounds();
         setupViews();
+        setupSwipes();
         showWord();
     }
 
